Pen and highlighter strokes come out at the wrong thickness after the page is zoomed. The renderer converts the tool's width from centimetres to pixels only when a tool is selected, using the zoom at that moment. It keeps that pixel width until the next tool selection. After zooming in or out, new ink is therefore too thin or too thick for the page, and the redraw area it reports is sized for the old width. Strokes should always be drawn at the current zoom. Colour or width changes made on the selected tool's stroke should also show on the next draw, without selecting the tool again.

Right now the two paints get their colour and width in one place only, `setTool`. It reads `getCurrentStroke()` from a `PenTool`, or `getStroke()` from a `HighlighterTool`. It takes the weight in centimetres and passes it through `DisplayUnits.cmToPixels(width, canvasView.getZoom())`. The result is stored with `setStrokeWidth`. After that, `drawPen` and `drawHighlighter` only ever take their base width from `getStrokeWidth()` on the paints. The javadoc on `setTool` states the consequence plainly: the zoom is read only there, so after a zoom change `setTool` must be called again. The header comment says the same thing in other words: "at the viewport's zoom at that moment".

That is the bug. The renderer already holds the `PageViewport` for exactly this purpose, yet it samples the zoom once and treats it as fixed. The page view calls `setTool(event.tool)` when a tool event arrives. Nothing ties a zoom change to a fresh `setTool`, and a zoom gesture is probably not a tool event. So the common sequence is: pick the pen at one zoom, pinch to zoom, keep writing. With that sequence the pen keeps its old pixel width. The incoming points are probably in the viewport's current pixel space, so a stroke of the same physical weight ends up looking thinner after zooming in and thicker after zooming out.

A worked case shows the size of the error. Say the highlighter's weight converts to 4.3 px at zoom 1, and `cmToPixels` scales with zoom, as its second argument suggests it probably does. After zooming to 2 without touching the tool, `highlighterPaint` still holds 4.3. The stroke is drawn 4.3 px wide where 8.6 px is wanted. The returned rect is inset by -(ceil(4.3)+1) = -6. Under the new behaviour, the width is converted again just before drawing and becomes 8.6. The path is drawn at that width and the padding becomes -(ceil(8.6)+1) = -10. That padding still covers what was actually drawn.

A related weakness comes from the same snapshot. Colour and weight are copied out of the tool's stroke object once. The method is named `getCurrentStroke()`, so the pen's stroke can probably change while the same `PenTool` stays selected. If it does, or if the user edits the highlighter's stroke in place, the renderer keeps drawing with the stale colour and width until someone selects the tool again. Re-reading the tool at draw time fixes this along with the zoom problem, because both come down to the paints being a stale copy of state the renderer can read at any time.

One option is to leave the renderer alone and have the page view call `setTool` again on every zoom change. I don't want that. It keeps the burden on every caller, and the current comment exists precisely because that burden is easy to forget. It also would not catch edits to the tool's stroke. The renderer owns the viewport reference, so the renderer should read the zoom itself.

Another option is to remember the zoom used last and convert again only when it differs. That adds state that can itself go stale. It also does not cover colour or weight changes on the stroke, and it saves almost nothing. One `cmToPixels` call plus two setters per draw is trivial next to building and drawing a `Path` or calling `StrokeDrawer` per segment. Converting again on every draw is the simplest version that is always right.

So I move the copying out of `setTool` into one private method. It takes a tool, checks `instanceof PenTool` or `instanceof HighlighterTool` exactly as `setTool` does today, and writes colour and converted width into the matching paint. Any other tool, or null, leaves both paints as they are. `setTool` keeps its signature. It still stores the tool and still fills the paint right away by calling this method, so the page view's `setTool(event.tool)` call behaves as before. `draw` calls the same method with the stored tool after the null check and before dispatching on `getToolType()`. `drawPen` and `drawHighlighter` then see a width that matches the current zoom.

Both draw routines already treat the paint width as the base width for the current call. `drawPen` saves `getStrokeWidth()`, scales it by pressure for a dot or hands it to `StrokeDrawer`, and restores it afterwards. Both routines pad the rect from `getStrokeWidth()`. None of that needs to change. Because the paint now holds the width at the current zoom, the drawn pixels and the dirty rect stay consistent with each other and with the page.

The split between `instanceof` in the copying method and `getToolType()` in `draw` stays as it is. A tool whose type is `PEN` but which is not a `PenTool` would still draw with whatever the pen paint last held. That is today's behaviour and outside this fix. If `getCurrentStroke()` or `getStroke()` ever returned null, the failure would now also surface in `draw` and not only in `setTool`. Today the same tool would already throw in `setTool` before any draw happens, so no valid use is affected.

A zoom change in the middle of a stroke is worth thinking through. The next piece is drawn at the new width while earlier pieces keep the old one. That is what we want, because those earlier pixels were drawn in the old pixel space anyway. For the highlighter, the routine already redraws the previous segment of `pointsToDraw` whenever it has two or more points. The SRC transfer mode makes those pixels simply replace the old ones, so the join at the boundary is drawn at a single width. For the pen, the first segment starts from the last drawn point and only the new segments use the new width.

Comments have to follow the change. The file header must say that the paints are refilled before each draw at the viewport's current zoom. The `setTool` javadoc must drop the instruction to call it again after zooming. The paint fields get a short note that only their constructor settings persist, since colour and width are rewritten on each draw. The note on `tool` can say that `draw` reads it again each time. The new method gets its own javadoc describing which tools it touches.

Nothing else in the class needs to change. The draw routines' geometry, the SRC transfer mode, the caps and joins, the padding formula and its comment about 4.3 giving -6 all remain correct as written. The empty-rect returns for a null tool and for other tool types also stay as they are, and the `default` branch of the switch is untouched.

A test should pin the zoom behaviour without reaching into private paints. It can use a viewport stub whose zoom can be changed, and a `PenTool` with a fixed weight. Call `setTool` once at zoom 1, then draw a single point: empty `pointsToDraw`, one point in `pointsToUndraw`, which takes the dot branch. Record how far the returned rect extends around the point. Then change the stub's zoom to 2 without calling `setTool` and draw the same single point again. The rect must now be padded by -(ceil(w2)+1), where w2 is `cmToPixels` of the weight at zoom 2, and not by the zoom-1 padding. A second case should change the weight on the tool's current stroke between two draws at the same zoom and expect the padding to follow. A third should check that a tool which is neither a pen nor a highlighter still yields an empty rect.

@@ -1,10 +1,12 @@
 /*
  * Draws the newest piece of a pen or highlighter stroke onto a canvas. It returns a rectangle
  * covering the pixels it touched, which the caller can use to redraw just that area. setTool
- * copies the tool's colour and width into one of two reusable paints, converting the width from
- * centimetres to pixels at the viewport's zoom at that moment. draw then picks the pen or
- * highlighter routine by the tool's type. Both paints use SRC mode, so drawn pixels replace what
- * lies below instead of blending with it.
+ * stores the tool. Before every draw, and once in setTool itself, the tool's colour and width are
+ * copied into one of two reusable paints, converting the width from centimetres to pixels at the
+ * viewport's current zoom. A zoom change, or a change to the tool's stroke, therefore shows on
+ * the next draw without selecting the tool again. draw then picks the pen or highlighter routine
+ * by the tool's type. Both paints use SRC mode, so drawn pixels replace what lies below instead
+ * of blending with it.
  */
 package ink;
 
@@ -28,11 +30,16 @@
 
     private final PageViewport canvasView;
 
+    /**
+     * Only the settings made in the constructor persist. Colour and stroke width are rewritten
+     * from the tool, at the viewport's current zoom, before every draw.
+     */
     private final Paint penPaint;
     private final Paint highlighterPaint;
 
     /**
-     * Null until setTool is called; draw returns an empty rect while it is null.
+     * Null until setTool is called; draw returns an empty rect while it is null. Otherwise draw
+     * reads the tool's stroke again on every call.
      */
     private BaseTool tool;
 
@@ -50,6 +57,26 @@
         highlighterPaint.setStyle(Paint.Style.STROKE);
         highlighterPaint.setStrokeJoin(Paint.Join.ROUND);
         highlighterPaint.setStrokeCap(Paint.Cap.BUTT);
+    }
+
+    /**
+     * Copies the colour and the width of the tool's stroke into the pen or highlighter paint. The
+     * width is converted from centimetres to pixels at the zoom the viewport has now. Tools that
+     * are neither PenTool nor HighlighterTool, and null, leave both paints unchanged.
+     */
+    private void applyTool(BaseTool tool) {
+        if (tool instanceof PenTool) {
+            PenTool penTool = (PenTool) tool;
+            penPaint.setColor(penTool.getCurrentStroke().getColor());
+            float width = penTool.getCurrentStroke().getWeight();
+            penPaint.setStrokeWidth(DisplayUnits.cmToPixels(width, canvasView.getZoom()));
+
+        } else if (tool instanceof HighlighterTool) {
+            HighlighterTool highlighterTool = (HighlighterTool) tool;
+            highlighterPaint.setColor(highlighterTool.getStroke().getColor());
+            float width = highlighterTool.getStroke().getWeight();
+            highlighterPaint.setStrokeWidth(DisplayUnits.cmToPixels(width, canvasView.getZoom()));
+        }
     }
 
 
@@ -168,6 +195,11 @@
             return new Rect();
         }
 
+        // Take the colour and width from the tool again and convert the width at the zoom the
+        // viewport has now, so a zoom change since setTool does not leave the stroke too thick or
+        // too thin for the page, and the padding of the returned rect matches what is drawn.
+        applyTool(tool);
+
         // Tool types other than PEN and HIGHLIGHTER draw nothing and return an empty rect.
         switch (tool.getToolType()) {
             case PEN:
@@ -180,21 +212,13 @@
     }
 
     /**
-     * Only PenTool and HighlighterTool update a paint; any other tool is stored with both paints
-     * unchanged. The zoom is read only here, so after a zoom change setTool must be called again
-     * for stroke widths to follow it.
+     * Stores the tool and copies its colour and width into the matching paint right away. Only
+     * PenTool and HighlighterTool update a paint; any other tool is stored with both paints
+     * unchanged. draw copies them again from the stored tool at the zoom of that moment, so there
+     * is no need to call setTool after a zoom change for stroke widths to follow it.
      */
     public void setTool(BaseTool tool) {
         this.tool = tool;
-        if (tool instanceof PenTool) {
-            penPaint.setColor(((PenTool) tool).getCurrentStroke().getColor());
-            float width = ((PenTool) tool).getCurrentStroke().getWeight();
-            penPaint.setStrokeWidth(DisplayUnits.cmToPixels(width, canvasView.getZoom()));
-
-        } else if (tool instanceof HighlighterTool) {
-            highlighterPaint.setColor(((HighlighterTool) tool).getStroke().getColor());
-            float width = ((HighlighterTool) tool).getStroke().getWeight();
-            highlighterPaint.setStrokeWidth(DisplayUnits.cmToPixels(width, canvasView.getZoom()));
-        }
+        applyTool(tool);
     }
 }
